Cancelling an address lookup on the radius screen does not reliably cancel it. If the user dismisses the "please wait" dialog while geocoding is running, the lookup can still finish in the background. It then stores the address and coordinates and makes them the fixed search location. Meanwhile the screen stays open as if nothing happened. The lookup also works on activity fields that the UI thread uses at the same time.

A cancelled lookup should leave the saved address, coordinates and fixed location untouched. A completed lookup should apply its result only once the screen learns of the success.

Today `GetLocationFromAddress` does all of its real work inside `doInBackground`. It calls the geocoder up to 10 times with the activity field `locationAddress`. On the first non-empty answer it saves either the typed address or an empty string, depending on the flag. It also saves the latitude and longitude, pushes the address line and coordinates into `LocationLoader` as the fixed location, and sets `isValidLocation`. Only after that does the task return, and `onPostExecute` shows the coordinates, writes `HadSetLocation`, reloads data and finishes.

The progress dialog is cancelable, and its cancel listener calls `cancel(true)`. The comment beside it says that `onCancelled` then only dismisses the dialog and nothing finishes. That holds for the finishing part but not for the saving part. `cancel(true)` only marks the task cancelled and interrupts the worker thread, and the geocoder's lookup is blocking network I/O that probably does not check for interrupts. So a lookup the user has given up on can still come back with a match. The code then goes straight into the saving branch, because nothing in the loop asks `isCancelled()`.

Take the user typing "Main St", tapping set-address, and pressing back on the dialog while the geocoder is busy. Today the dialog closes and no toast appears, because `onPostExecute` is skipped for a cancelled task. Yet the background thread still saves "Main St" and its coordinates, and `LocationLoader` now holds them as the fixed location. If the user then taps the cancel button, the caller gets `RESULT_CANCELED` while the location has silently changed. `reloadData` never ran for it, and the next `onResume` fills the address field with the text the user abandoned.

A second, quieter weakness has the same root. The task reads `locationAddress` from the worker thread and writes `addressList` and `isValidLocation` there. `onResume` refills `locationAddress` from storage, and the click handler rewrites it too. The class header openly says these fields are shared with the UI thread.

The fix I want keeps the background thread to the geocoding itself and nothing else. `doInBackground` returns the first matching `Address`, or null when every attempt comes back empty. Saving the address, saving the coordinates, setting the fixed location and setting `isValidLocation` all move into `onPostExecute`. The platform does not call `onPostExecute` for a cancelled task, so cancellation then means exactly that nothing is applied. The loop condition also gains `!isCancelled()`, so a cancelled lookup stops spending further attempts on the geocoder.

With the new lines the same "Main St" scenario returns the match from `doInBackground`, but `onCancelled` runs instead of `onPostExecute`. Nothing is written, and the fixed location in `LocationLoader` stays as it was. Without a cancel, a match for "Main St" takes the same path as today. The typed text is saved, or the empty string when the flag is false. The coordinates are stored, the fixed location is set, and the "lat …, lng …" toast appears. Then `HadSetLocation` is written, data reloaded and the activity finished with `RESULT_OK`.

To stop reading the shared field from the worker thread, the task copies `locationAddress` into its own field in `onPreExecute`. That runs on the UI thread synchronously inside `execute`, right after `getAddress` has set the field. The flag from `execute` is kept in a task field during `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible there. The error toast for a failed lookup now names that captured text, which is the text actually looked up. Because the result is passed back as the task's return value, `addressList` has no remaining purpose. I drop the field and its constructor initialisation rather than keep a list nobody fills.

I considered only adding an `isCancelled()` check just before the saving branch in `doInBackground`. That narrows the window but does not close it, because cancellation can still land between the check and the writes. It also leaves the cross-thread writes in place. Applying results on the UI thread closes both problems with one rule. Another idea is to keep the saves in the background and undo them in `onCancelled`. That would need the previous address and coordinates captured first, and it would briefly expose the wrong location to `LocationLoader`.

There are some edge cases. If the geocoder throws, the catch still reports the message through `publishProgress`, and `onProgressUpdate` shows it and cancels, so nothing is saved, as before. I guard the report with `!isCancelled()`, because an interrupt caused by the user's own cancel can surface as an exception. That is not worth an error toast. When all 10 attempts are empty, the task returns null, `isValidLocation` stays false (the click handler already reset it), and the same "error getting coordinates" toast shows. One difference is that a failure while saving preferences now happens inside the `try` of `onPostExecute`, whose catch is silent. Before, it reached the error toast through `publishProgress`. The saving calls are simple preference writes, so I accept that.

`GetLocationAndResume` is left alone. It writes nothing to storage in the background and only polls `getRealLocation()`, so its cancel path already does what it says. The callers only register the class and call `onBackPressed`, and neither is touched. Persisted keys and value formats stay exactly as they are, because the same persistor calls run with the same arguments, just on another thread.

The comments have to follow. The class header no longer lists `locationAddress` and `addressList` as shared with the tasks. The `locationAddress` comment says the lookup copies the text when it starts rather than reading it in the background. The dialog comment says a cancel saves nothing. The loop comment moves its explanation of the two flag cases into `onPostExecute` with the saving code.

A test should pin the cancel path with a stubbed geocoder that returns a match after a cancel. The saved address, coordinates and `LocationLoader`'s fixed location must be unchanged, and the activity must still be open. A second test should check that an uncancelled match with the flag false saves an empty address but still stores the coordinates and finishes with `RESULT_OK`. A third should change `locationAddress` after `execute` and confirm the lookup and the error toast use the original text.

@@ -6,7 +6,8 @@
  * geocoded coordinates and makes them LocationLoader's fixed location. On success, either task
  * path calls reloadData and finishes with RESULT_OK. When no provider works, the user is sent to
  * the system location settings with request code 0, and returning from there retries. The tasks
- * share progressDialog, locationAddress, addressList and isValidLocation with the UI thread.
+ * share progressDialog and isValidLocation with the UI thread; the geocoding task copies
+ * locationAddress when it starts and applies its result only on the UI thread.
  */
 package com.zalsanix.milan.ui.activity.radius;
 
@@ -50,14 +51,10 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Address text that the geocoding task resolves; it is read from the background thread and
+	 * Address text that the geocoding task resolves; the task copies it when it starts, and it is
 	 * refilled from storage in onResume.
 	 */
 	private String locationAddress;
-	/**
-	 * Written by the background geocode and read again in onPostExecute to show the coordinates.
-	 */
-	private List<Address> addressList;
 	/**
 	 * Set true only after a geocoded result has been saved; onPostExecute decides between
 	 * finishing and an error toast by it.
@@ -83,7 +80,6 @@
 	public RadiusSelectActivity() {
 		super();
 		isValidLocation = false;
-		addressList = null;
 	}
 
 	@Override
@@ -346,14 +342,25 @@
 	 * Geocodes locationAddress with the platform Geocoder and keeps the first match as the fixed
 	 * location.
 	 */
-	private class GetLocationFromAddress extends AsyncTask<Boolean, String, Void> {
+	private class GetLocationFromAddress extends AsyncTask<Boolean, String, Address> {
+		/**
+		 * Address text captured on the UI thread when the lookup starts, so later changes to
+		 * locationAddress do not affect a running lookup.
+		 */
+		private String address;
+		/**
+		 * Whether the typed text itself is stored, or an empty address.
+		 */
+		private boolean storeText;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			address = locationAddress;
 			progressDialog = ProgressDialog.show(RadiusSelectActivity.this,
 					getString(R.string.progress_text_please_wait),
 					getString(R.string.progress_text_retrieving_data), true);
-			// Cancelling the dialog cancels the task, so onCancelled only dismisses it and nothing
-			// finishes.
+			// Cancelling the dialog cancels the task, so onCancelled only dismisses it; nothing is
+			// saved and nothing finishes.
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
@@ -362,48 +369,28 @@
 			});
 		}
 
-		protected Void doInBackground(Boolean... fromText) {
+		protected Address doInBackground(Boolean... fromText) {
+			storeText = fromText[0];
 			try {
 				Geocoder geocoder = new Geocoder(getBaseContext(), Locale
 						.getDefault());
-				isValidLocation = false;
 
 				// Up to 10 attempts. A null or empty result tries again, and the first non-empty
-				// result stops the loop. If all 10 are empty, isValidLocation stays false.
-				for (int i = 0; i < 10; i++) {
-					addressList = geocoder.getFromLocationName(locationAddress,
+				// result is returned. A cancelled lookup stops trying. Nothing is saved here: the
+				// result is applied in onPostExecute, which does not run for a cancelled task.
+				for (int i = 0; i < 10 && !isCancelled(); i++) {
+					List<Address> found = geocoder.getFromLocationName(address,
 							1);
-					if (addressList != null && addressList.size() > 0) {
-						// A true flag stores the typed address; a false flag stores an empty
-						// address while still saving the coordinates.
-						if (fromText[0])
-							LocationSettingsPersistor.saveAddress(
-									RadiusSelectActivity.this, locationAddress);
-						else
-							LocationSettingsPersistor.saveAddress(
-									RadiusSelectActivity.this, "");
-						LocationSettingsPersistor.saveLatitudeAndLongitude(
-								RadiusSelectActivity.this, addressList.get(0)
-										.getLatitude(),
-								addressList.get(0).getLongitude());
-
-						LocationLoader locationLoader = LocationLoader
-								.getInstance(app);
-						locationLoader.setFixedLocation(addressList.get(0)
-								.getAddressLine(0));
-						locationLoader.setFixedLat(addressList.get(0)
-								.getLatitude());
-						locationLoader.setFixedLng(addressList.get(0)
-								.getLongitude());
-
-						isValidLocation = true;
-						break;
+					if (found != null && found.size() > 0) {
+						return found.get(0);
 					}
 				}
 			} catch (Exception e) {
 				// The message reaches the UI thread through onProgressUpdate, which shows it and
-				// cancels the task, so onPostExecute does not run.
-				publishProgress(e.getMessage());
+				// cancels the task, so onPostExecute does not run. A lookup the user already
+				// cancelled reports nothing.
+				if (!isCancelled())
+					publishProgress(e.getMessage());
 			}
 			return null;
 		}
@@ -424,19 +411,41 @@
 				progressDialog.dismiss();
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Address result) {
 			super.onPostExecute(result);
 
 			if (progressDialog != null)
 				progressDialog.dismiss();
 
 			try {
+				if (result != null) {
+					// A true flag stores the typed address; a false flag stores an empty
+					// address while still saving the coordinates.
+					if (storeText)
+						LocationSettingsPersistor.saveAddress(
+								RadiusSelectActivity.this, address);
+					else
+						LocationSettingsPersistor.saveAddress(
+								RadiusSelectActivity.this, "");
+					LocationSettingsPersistor.saveLatitudeAndLongitude(
+							RadiusSelectActivity.this, result.getLatitude(),
+							result.getLongitude());
+
+					LocationLoader locationLoader = LocationLoader
+							.getInstance(app);
+					locationLoader.setFixedLocation(result.getAddressLine(0));
+					locationLoader.setFixedLat(result.getLatitude());
+					locationLoader.setFixedLng(result.getLongitude());
+
+					isValidLocation = true;
+				}
+
 				// Shows the resolved coordinates before finishing.
 				if (isValidLocation)
 					Toast.makeText(
 							getApplicationContext(),
-							"lat " + addressList.get(0).getLatitude() + ", lng "
-									+ addressList.get(0).getLongitude(),
+							"lat " + result.getLatitude() + ", lng "
+									+ result.getLongitude(),
 							Toast.LENGTH_LONG).show();
 
 				if (isValidLocation) {
@@ -454,7 +463,7 @@
 					Toast.makeText(
 							getApplicationContext(),
 							getString(R.string.warning_error_getting_coordinates)
-									+ ": " + locationAddress,
+									+ ": " + address,
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
